On the remate filter screen, the rooms, bedrooms, bathrooms and garage ranges reach the view model exactly as they arrive. If someone picks 4 as the minimum and 2 as the maximum, the filter asks for at least 4 and at most 2, which no listing can satisfy.

Please accept the two bounds in either order for these four ranges, so that 4 to 2 filters as 2 to 4. Ranges that are open on one side, equal or already in order must keep their meaning. It is fine if a bound that is not an integer now fails immediately. Price, expense and area filters are out of scope.

Four branches of onChanged handle count ranges: kind 1 for "bathroom", kind 4 for "garage", kind 15 for Filter.bedroomKey, and the else branch for "bedroom". Each one casts t to Pair<Int?, Int?> and hands that pair straight to fragment.viewModel.setRangeParam. Nothing between the cast and the call looks at the two numbers, so the order in which the bounds arrive is the order in which they are stored.

That matters because the position in the pair carries the meaning. I read first as the lower bound and second as the upper bound, which is the usual convention and probably what setRangeParam expects. With that reading, a pair of 4 and 2 asks for a count that is at least 4 and at most 2. No number satisfies both conditions, so the search probably comes back empty without telling the user why. The intention behind 4 and 2 is hardly in doubt, so the screen can simply honour it.

Take bathrooms as the example. Today kind 1 receives Pair(4, 2) and calls setRangeParam("bathroom", Pair(4, 2)). With the new behaviour the same value leads to setRangeParam("bathroom", Pair(2, 4)). A pair that is already in order, such as Pair(1, 3), produces setRangeParam("bathroom", Pair(1, 3)) both before and after, and the very same Pair instance is passed on.

Open ranges need more care than reversed ones. The element type is Int?, so either side can be null, and I take null to mean that there is no limit on that side. Pair(null, 3) then means up to 3, and Pair(3, null) means 3 or more. If null were treated as zero or as a very large number and then sorted, one of these could turn into the other. For that reason orderedRange returns the range untouched as soon as either bound is null, which also covers Pair(null, null), where no limit is set at all.

Equal bounds are the other boundary. Pair(2, 2) means exactly 2, and the comparison is a strict min > max, so this pair falls through to the else case and is returned as it came. Zero gets no special treatment either. Pair(2, 0) becomes Pair(0, 2), because zero is a perfectly sensible lower bound for a garage count. If one of the selectors used zero or a negative number to say "no limit", this ordering would be wrong for it. The nullable element type suggests that null plays that role, but it still has to be checked against the selectors.

The swap could be repeated in each of the four branches, but then four copies would have to agree on the null and equality rules. The branches already differ only in the key they pass, so I prefer one private function, applyRange, that takes the key and the raw value, performs the cast and stores the ordered pair. Each branch then shrinks to a single call that names its key. I keep the ordering itself in a separate function, orderedRange, because it is a pure rule about two numbers and reads better without the view model around it.

Another place for this rule would be the view model's setRangeParam, which would cover any other caller as well. I decide against that here. Other callers might rely on their pair being stored as given, and that would have to be checked first. The reversed input enters through this observer, so correcting it at this point keeps the effect limited to this screen.

Rejecting a reversed range, or ignoring it, is also possible, but both are worse for the user. Ignoring it would leave the previous filter active while the selector shows something else, and rejecting it needs a message for a mistake that has only one reasonable interpretation. Swapping the bounds needs neither.

FilterRemateFragment constructs this observer as SearchObserver(this, 1), and likewise with 4, 15 and 16. The value 16 lands in the else branch, since that branch takes any kind outside 0–15. The constructor and the kind numbers keep their meaning, so none of these registrations has to change. All four ranges gain the behaviour together, which avoids a screen where bathrooms accept a reversed range and bedrooms do not.

There is one side effect on types. The cast to Pair<Int?, Int?> checks only that the value is a Pair, because the element types are erased, and today a pair with wrongly typed elements goes on to setRangeParam. orderedRange reads both bounds into local values, so a bound that is neither an Int nor null now throws ClassCastException in this class. I consider that an improvement, since the failure appears closer to its cause. However, the KDoc on onChanged says that the elements are not checked, so that sentence has to be corrected. A null or non-Pair value still fails at the same cast, which merely moves into applyRange.

What the selector itself displays after a swap is a separate question. The class comment says that kind 8 syncs the whole screen to a filter, so the ordered range probably returns to the selector once the view model publishes the updated filter. I do not set the selector directly from the range branches, because that would give it a second source of truth beside kind 8. It is worth confirming on the screen that 4 and 2 ends up displayed as 2 and 4.

A test should drive onChanged with a mocked fragment and view model and look at the pair that setRangeParam receives. For each of the kinds 1, 4, 15 and 16, Pair(4, 2) should arrive as Pair(2, 4) under the right key, because a mistake in one branch's key would otherwise go unnoticed. For a single kind it is then enough to pin down that Pair(1, 3), Pair(2, 2), Pair(null, 3), Pair(3, null) and Pair(null, null) all arrive unchanged. The two half-open cases are the most valuable ones, since a later simplification of the ordering is most likely to break them.

@@ -5,6 +5,10 @@
  * into the selectors. Kind 7 writes selected-option labels into the feature rows. Kind 8 syncs the
  * whole screen to a filter and saves it. Kinds 9 and 11 write the shared FilterFlags state, and
  * kind 8 reads it.
+ *
+ * The count ranges (kinds 1, 4 and 15, and the fallback kind) accept their two bounds in either
+ * order. The smaller bound is always stored first, so picking 4 to 2 filters the same way as
+ * picking 2 to 4.
  */
 package app.listing.ui
 
@@ -29,7 +33,8 @@
 
     /**
      * Each kind must be registered on a LiveData of the matching type. A mismatched type throws
-     * ClassCastException, and Pair casts check only the Pair type, not its elements.
+     * ClassCastException. A Pair cast checks only the Pair type, but the range kinds also read both
+     * bounds, so a bound that is neither an Int nor null throws ClassCastException as well.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -47,8 +52,7 @@
             }
 
             1 -> {
-                val range = t as Pair<Int?, Int?>
-                fragment.viewModel.setRangeParam("bathroom", range)
+                applyRange("bathroom", t)
             }
 
             2 -> {
@@ -72,8 +76,7 @@
             }
 
             4 -> {
-                val range = t as Pair<Int?, Int?>
-                fragment.viewModel.setRangeParam("garage", range)
+                applyRange("garage", t)
             }
 
             5 -> {
@@ -237,15 +240,45 @@
             }
 
             15 -> {
-                val bedroomRange = t as Pair<Int?, Int?>
-                fragment.viewModel.setRangeParam(Filter.bedroomKey, bedroomRange)
+                applyRange(Filter.bedroomKey, t)
             }
 
             else -> {
                 // Any kind outside 0–15 falls here and is treated as the "bedroom" range.
-                val r2 = t as Pair<Int?, Int?>
-                fragment.viewModel.setRangeParam("bedroom", r2)
-            }
+                applyRange("bedroom", t)
+            }
+        }
+    }
+
+    /**
+     * Casts [value] to a count range and stores it in the view model under [key], with the smaller
+     * bound first.
+     *
+     * All count ranges go through here, so reversed bounds are handled the same way for every key.
+     */
+    private fun applyRange(key: String, value: Any?) {
+        val range = value as Pair<Int?, Int?>
+        fragment.viewModel.setRangeParam(key, orderedRange(range))
+    }
+
+    /**
+     * Returns [range] with its bounds in ascending order.
+     *
+     * A null bound means that the range is open on that side. Zero is an ordinary bound and is
+     * ordered like any other number.
+     */
+    private fun orderedRange(range: Pair<Int?, Int?>): Pair<Int?, Int?> {
+        val (min, max) = range
+        return when {
+            // An open side keeps its place. (null, 3) means "up to 3" and must not turn into
+            // (3, null), which means "3 or more".
+            min == null || max == null -> range
+
+            // The bounds were picked in reverse, and no count could satisfy both as they are.
+            min > max -> Pair(max, min)
+
+            // Equal bounds ask for an exact count and are already in order.
+            else -> range
         }
     }
 }
